The signature library version is kept as free text, but the update request parses it as an int. If a non-numeric or empty value is ever stored, every later update request fails. Only whole numbers should be stored, and a bad stored value should read back as the default.

Right now getLocalLibVersion returns whatever sits under local_lib_version, and falls back to "1" only when the key is absent. setLocalLibVersion writes any string it is given. The update request builds its vid with Integer.parseInt on this getter's result. So one bad write, such as an empty string or a version text with stray characters in an update response, is persisted. From then on parseInt throws NumberFormatException on every update attempt. The store never heals itself, because the key is present and the "1" fallback no longer applies.

I want both ends guarded by the same check. A single private static helper does this: it tries Integer.parseInt and reports whether the parse worked. It uses the same rule the caller applies, so the store accepts exactly what the caller can consume. The getter returns "1" when the stored value fails the check, which is the same value a fresh install reads. The setter returns early on an invalid value and keeps the previous, usable version rather than overwriting it. I considered trimming or cleaning up the input instead, but guessing at a number from malformed text could report a wrong library version to the server. Rejecting it is safer. Null also fails the check, because Integer.parseInt(null) throws NumberFormatException.

Some examples. If the stored value is "abc", today the getter returns "abc" and the parse in the update request throws. With the change it returns "1". If the stored value is "", today it returns "" and the parse also throws. With the change it returns "1". Calling setLocalLibVersion("12a") today stores "12a". With the change it stores nothing, so an earlier "7" is still read back as "7". A valid "15" is stored and returned exactly as before. Integer.parseInt accepts a leading minus sign, so "-3" still passes. I leave that as it is, because the caller would parse it without error today.

The getter comment about returning "1" needs extending to cover the new fallback, and the setter gets a short comment on ignoring input it cannot use. Tests should pin down three things: a stored non-numeric value reads back as "1", an invalid set leaves the previous value in place, and valid numeric strings round-trip unchanged.

@@ -84,11 +84,17 @@
     }
     
     public String getLocalLibVersion() {
-        // Returns "1" until setLocalLibVersion stores another value.
-        return prefs.getString("local_lib_version", "1");
+        // Returns "1" until setLocalLibVersion stores another value, and also when the stored
+        // value is not a whole number, because callers parse it as an int.
+        String version = prefs.getString("local_lib_version", "1");
+        return isValidLibVersion(version) ? version : "1";
     }
     
     public void setLocalLibVersion(String version) {
+        // A value that cannot be parsed as a whole number is ignored and the stored one is kept.
+        if (!isValidLibVersion(version)) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("local_lib_version", version);
         PrefsEditorCompat.applyOrCommit(editor);
@@ -110,4 +116,13 @@
         // Returns false until setPreUpdate(true) has been written.
         return prefs.getBoolean("pre_update", false);
     }
+    
+    private static boolean isValidLibVersion(String version) {
+        try {
+            Integer.parseInt(version);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
